The server choice does not survive a restart. On launch the main screen reads the saved location, but a location picked on the server screen is never written back, so the next launch falls back to whatever was saved before, usually Best Server. Once a country is picked, the only way back to Best Server is through the server screen. Picking the location already in use while connected also stops and restarts the VPN for nothing. The chosen location should be remembered, a quick way back to Best Server is wanted, and re-picking the current location should change nothing.

The activity already treats the preferences as the home of the chosen location. onCreate reads it with ThemeResolver.preferences.getString("sname", ""), and the comment there says an empty default means no saved choice, which showLocation turns into "Best Server". The result path does not match this. When the server screen returns under request code 1200 with RESULT_OK, onActivityResult copies data.getStringExtra("country") into selectedLocation, calls showLocation, and restarts through RestartTask if isConnected() holds. Nothing in that block writes to the preferences. So a user who picks "DE", closes the app and opens it again gets the old value of "sname", not Germany. It was read once and never updated.

The second gap is the way back. After onCreate, selectedLocation only changes in onActivityResult, and only to what the server screen sends. A user who wants the automatic choice again has to find it on that screen, assuming the screen offers it at all. The server button already has a click listener, ServerOpenClickListener, that opens the picker. A long press on the same button is the natural place for "go back to Best Server". It needs no new view, and it sits where the user already looks at the location.

The third gap is that the restart is unconditional. If the VPN is CONNECTED to Germany and the user picks Germany again, isConnected() is true and new RestartTask(this).run() stops the VPN. ReconnectListener then calls MainActivity.startVpn, which starts it on the same location. The user loses the connection for a moment and gains nothing.

All three belong to one idea: the chosen location should change in exactly one place. So I move the body of the 1200 branch into a private method that takes the new country code. It normalises null to an empty string and compares the result with the current selection, normalised the same way. If the two are equal it returns at once. Otherwise it stores the code in selectedLocation, writes it to the preferences under the same key onCreate reads, calls showLocation, and restarts when connected, as the old branch did. onActivityResult then passes the extra to this method, and the long-press listener passes an empty string.

For the key I add a private constant holding "sname" and use it in both the read and the write, so the two cannot drift apart. The stored value keeps its meaning. A country code is written with putString, and the best server is written by removing the key. The existing getString default of "" then applies on the next launch, just as it does on a fresh install. Any data saved by today's code reads back unchanged. ThemeResolver.preferences is probably a plain SharedPreferences, judging by the getString call with a default. I use edit() with apply() so the write does not block the UI thread, and that still has to be checked against its declared type.

Normalising null to "" changes one thing a caller could notice. Under the present lines a missing "country" extra leaves selectedLocation null, and VpnStartCallback copies selectedLocation into the builder's e field, so null reaches the backend. Under the new lines "" reaches it instead. That value is already a normal one: onCreate produces "" whenever nothing is saved, so "" is what a fresh install starts the VPN with today. Nothing new is sent to the backend. showLocation already treats null and empty the same, so the label does not change.

I considered simply adding one putString line to the existing branch. That would fix persistence but leave the needless restart and the missing reset. The long-press handler would also have to repeat the show-and-restart sequence. A single method keeps one rule for the label, the saved value and the reconnect, whichever way the location changes.

I also considered doing the equality check only in the restart condition, so a same pick would still rewrite the preferences and the label. Returning early is simpler and has the same visible result, because the saved value and the label already match the current selection when the codes are equal. It also means a long press while already on Best Server does nothing at all. That is the right outcome: no restart, no write.

The long-press listener follows the anonymous-class style the drawer listener in onCreate already uses. It returns true so the press is consumed and the ordinary click, which opens the picker, does not also fire. That needs an import of android.view.View. The class header comment also needs a sentence saying that the location is saved back, and that a long press on the server button returns to the best server. Otherwise its description of where the location comes from would be incomplete. The comment in the old branch, "When not connected, the new location only changes the button's text here", moves into the new method. I extend it to mention the saved choice, because without that it would now be false.

Two examples. With nothing saved and the VPN disconnected, a pick of "DE" today sets selectedLocation to "DE" and shows Germany on an English device, while "sname" stays absent. The next launch therefore shows "Best Server". With the new lines the same pick also writes "DE" under "sname", so the next launch reads "DE" and shows Germany again. Second case: connected on "DE", the user picks "DE" again. Today RestartTask runs and the VPN stops and starts. With the new lines the codes compare equal, the method returns, and the connection is left alone. A long press in that connected state changes "DE" to "", removes the key, shows "Best Server" and restarts through RestartTask on the automatic choice.

A test should pin these down. The existing main-screen test already drives onActivityResult(1200, RESULT_OK, ...) with "DE". It can go on to assert that the preferences now hold "DE" under "sname", and that a freshly created activity shows Germany. A long press on the server button should give "Best Server" and remove the key. A second identical pick while connected should not call stop on the client. A cancelled result or another request code must still leave both the label and the saved value untouched, because the 1200 and RESULT_OK condition stays as it is.

@@ -5,13 +5,15 @@
  * the name of each new VPN state into it, the label updaters read it, and isConnected compares it
  * to decide whether the main button stops or starts the VPN and whether a new location needs a
  * restart. A location picked on the server screen comes back through onActivityResult under
- * request code 1200.
+ * request code 1200; a long press on the server button goes back to the best server. Either way
+ * the new location is saved under the same preference key, so it survives the next launch.
  */
 package com.cyverex.xnxxvpnturbo.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +49,11 @@
  * drawer that leads to the browser.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * The preference key the chosen location is read from and saved under.
+     */
+    private static final String LOCATION_KEY = "sname";
+
     public MaxInterstitialAd interstitialAd;
     /**
      * Raised by incrementRetryAttempt; nothing in this class reads or resets it.
@@ -59,6 +66,9 @@
      * The name of the VPN's last state; null until the first change.
      */
     public String statusText;
+    /**
+     * The country code of the chosen location; empty or null means the best server.
+     */
     public String selectedLocation;
     /**
      * True between onResume and onPause.
@@ -84,11 +94,20 @@
         statusTextView = findViewById(R.id.status);
         serverButton = findViewById(R.id.server_button);
         // An empty default means no saved choice, which showLocation shows as "Best Server".
-        selectedLocation = ThemeResolver.preferences.getString("sname", "");
+        selectedLocation = ThemeResolver.preferences.getString(LOCATION_KEY, "");
         showLocation();
 
         findViewById(R.id.main_button).setOnClickListener(new MainButtonClickListener(this));
         serverButton.setOnClickListener(new ServerOpenClickListener(this));
+        // A long press goes back to the best server without opening the server screen; it is
+        // consumed so that the ordinary click does not open the picker as well.
+        serverButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectLocation("");
+                return true;
+            }
+        });
         findViewById(R.id.menu_button).setOnClickListener(new DrawerOpenClickListener(this));
         NavigationView navigationView = findViewById(R.id.navigation);
         // Every drawer item does the same thing, closing the drawer and opening the browser; which
@@ -142,12 +161,33 @@
         // Any other request, or a cancelled pick, leaves the location and the connection
         // untouched.
         if (requestCode == 1200 && resultCode == RESULT_OK) {
-            selectedLocation = data.getStringExtra("country");
-            showLocation();
-            // When not connected, the new location only changes the button's text here.
-            if (isConnected()) {
-                new RestartTask(this).run();
-            }
+            selectLocation(data.getStringExtra("country"));
+        }
+    }
+
+    /**
+     * Makes location the chosen one: shows it, saves it for the next launch and, when connected,
+     * restarts the VPN on it. A null location counts as the best server, and choosing the
+     * location already in use changes nothing, so no needless restart happens.
+     */
+    private void selectLocation(String location) {
+        String code = location == null ? "" : location;
+        String current = selectedLocation == null ? "" : selectedLocation;
+        if (code.equals(current)) {
+            return;
+        }
+        selectedLocation = code;
+        // The best server is saved by removing the key, so onCreate's empty default applies.
+        if (code.isEmpty()) {
+            ThemeResolver.preferences.edit().remove(LOCATION_KEY).apply();
+        } else {
+            ThemeResolver.preferences.edit().putString(LOCATION_KEY, code).apply();
+        }
+        showLocation();
+        // When not connected, the new location only changes the button's text and the saved
+        // choice here.
+        if (isConnected()) {
+            new RestartTask(this).run();
         }
     }
 
